The round-trip tests only ever export and import a single row per table. Nothing shows that a table with several matching rows comes out as several records, or that importing such a document brings every row back, both over existing rows and into an empty table. The TEXT column case is one-way too: it checks the exported CLOB text but never imports it again, so a CLOB that exports fine but fails on the way back would go unnoticed. The tests should cover multi-row round trips and the CLOB import, so both directions are pinned down.

Today the round-trip test puts exactly one row into jes_file_ex and one into jes_script. It exports each table with a where clause on SS_ID, changes the file row, imports, calls clean and imports again to force inserts. After that second round it asserts FILE_LENGTH on the file row but checks nothing about jes_script until later, when it reads back SCRIPT_CONTENT. Every path tested therefore deals with documents holding a single RECORD element. If the export stopped after the first row, or the import wrote only the first RECORD, every assertion here would still pass.

The TEXT column test has the same shape but only half the trip. It creates text_table, inserts one row, exports with an empty where and asserts that the BLOB element carries TYPE "CLOB" and the text "正文". It never feeds that document back into importTableDate. The Base64 BLOB path is exercised in both directions through FILE_BLOB, but the CLOB path only outward. Import has to tell the two apart by that TYPE attribute, so the inward direction is where a CLOB would most likely go wrong.

I will only add cases. No existing assertion gets weaker, and the service stays as it is. This is coverage of what TableDataService already promises: the class comment says rows are updated if present and inserted if absent, and that should hold per row, not only for a lone row.

For the multi-row case I add a new test rather than stretching tableToXmlAndBack. That test already mixes escaping, Base64, failure reporting, DOCTYPE rejection and the download headers. A separate test that fails on its own tells more. It inserts three jes_script rows under SS_ID 'KIT', so the existing clean still removes them after the test. I vary both FOR_WHAT and RES_ID between rows. I do not know which columns make up the key of jes_script, and making both differ keeps the three rows distinct whether the key holds FOR_WHAT, RES_ID or both. The contents are "body of R1", "body of R2" and "body of R3", so each row can be told apart after import.

The new test exports with "SS_ID='KIT'" and asserts three RECORD elements under the root. It then changes only the R2 row to 'changed' and imports, expecting success. Afterwards the row count stays at three and R2 reads "body of R2" again. This shows that one row in the middle of the document is updated, not only the first. Then it calls clean, imports the same bytes and expects three rows once more, with R3 reading "body of R3", so the last record is inserted too. With the present lines no test would notice a document holding only the first row. With the new test, an export of one RECORD gives 1 where 3 is expected, and an import that stops after the first record leaves the count at 1 after clean.

Counting rows comes up several times, so I add a small private helper next to jt(). It runs a query through queryForObject with Integer.class and returns the int, the same pattern the file already uses for FILE_LENGTH. I also use it in tableToXmlAndBack: after the import of the scripts document that follows clean, the test now asserts exactly one jes_script row for 'KIT'. Today that insert is only checked indirectly, much later, through SCRIPT_CONTENT.

For the TEXT column I keep the existing assertions and hold on to the exported Document instead of chaining straight to the BLOB element. After the existing checks, the test turns the document into UTF-8 bytes and deletes the row from text_table. It imports, expects success, and reads BODY for ID '1', expecting "正文". Today an import that stored nothing, or stored the text under the wrong encoding, would not be caught. With the new lines, a missing row makes queryForObject throw and a garbled value fails the equality. Because getBytes("UTF-8") declares UnsupportedEncodingException, the method signature gains throws Exception, as tableToXmlAndBack already has. The drop of text_table stays in the finally block, so the table goes away even when the new assertions fail.

On edge cases: clean only deletes SS_ID 'KIT' rows from jes_file_ex and jes_script, so text_table needs its own delete before the import. The empty where string "" is what the existing test already passes, so export of all rows is the known path there. The three scripts are written with bound parameters, as the file already does for the file row, which avoids quoting in the SQL text. Contents like "body of R2" contain no markup, so escaping is not what this test measures; tableToXmlAndBack already covers that.

I also considered checking, in the multi-row test, that a failing row among several leaves the others written. But whether the import is per-row or all-or-nothing is not stated anywhere in this file, and pinning one reading would invent behaviour. I leave that out and only assert what the class comment states.

The file header describes what the tests check and says clean runs once in the middle to force an insert. With a second test also calling clean between imports, that sentence becomes too narrow. I extend the header so it names the multi-row round trip and the CLOB import, and say that clean runs in the middle of the round trips to force inserts.

@@ -2,8 +2,9 @@
  * Round-trips table rows through XML with TableDataService: export, change the database, import,
  * then compare. Exports put key columns as attributes of KEY and large columns as Base64 BLOB
  * text. The test also checks that a row which cannot be written, or a document with a DOCTYPE,
- * makes the import unsuccessful. clean runs after each test and once in the middle to force an
- * insert.
+ * makes the import unsuccessful. Several rows have to travel as several RECORD elements and all
+ * come back on import, and a TEXT column exported as CLOB has to come back unchanged too. clean
+ * runs after each test and in the middle of the round trips to force inserts.
  */
 package jes.subsystem.s;
 
@@ -33,6 +34,10 @@
 
 	private JdbcTemplate jt() {
 		return JdbcSupportDAO.getJdbcTemplate();
+	}
+
+	private int count(String sql) {
+		return jt().queryForObject(sql, Integer.class).intValue();
 	}
 
 	@After
@@ -69,6 +74,7 @@
 		tables.importTableDate(new ByteArrayInputStream(files));
 		tables.importTableDate(new ByteArrayInputStream(scripts));
 		assertEquals(3, jt().queryForObject("SELECT FILE_LENGTH FROM jes_file_ex WHERE FILE_KEY='KIT_F'", Integer.class).intValue());
+		assertEquals(1, count("SELECT COUNT(*) FROM jes_script WHERE SS_ID='KIT'"));
 		// 写不进去的行: 导入不算成功
 		byte[] bad = new String(files, "UTF-8").replace("[3]]></FILE_LENGTH>", "[x]]></FILE_LENGTH>").getBytes("UTF-8");
 		// FILE_LENGTH "x" cannot be stored, so the import reports failure.
@@ -84,14 +90,45 @@
 	}
 
 	@Test
-	public void textColumnIsExportedAsItsText() {
-		// A TEXT column checks that it is exported with TYPE CLOB and its plain text.
+	public void severalRowsTravelAsSeveralRecords() throws Exception {
+		// Three scripts under one subsystem: each row is its own RECORD and the import writes all
+		// of them back. FOR_WHAT and RES_ID both differ so the rows stay distinct.
+		for (int i = 1; i <= 3; i++) {
+			jt().update("INSERT INTO jes_script (SS_ID, FOR_WHAT, RES_ID, SCRIPT_CONTENT) VALUES ('KIT', ?, ?, ?)",
+					new Object[] { "KIT" + i, "R" + i, "body of R" + i });
+		}
+		Document doc = tables.exportTableDate("jes_script", "SS_ID='KIT'");
+		assertEquals(3, doc.getRootElement().elements("RECORD").size());
+		byte[] scripts = doc.asXML().getBytes("UTF-8");
+
+		// Only the middle row is changed; the import has to put it right and keep the others.
+		jt().update("UPDATE jes_script SET SCRIPT_CONTENT='changed' WHERE SS_ID='KIT' AND RES_ID='R2'");
+		assertTrue(tables.importTableDate(new ByteArrayInputStream(scripts)).isSuccess());
+		assertEquals(3, count("SELECT COUNT(*) FROM jes_script WHERE SS_ID='KIT'"));
+		assertEquals("body of R2", jt().queryForObject("SELECT SCRIPT_CONTENT FROM jes_script WHERE SS_ID='KIT' AND RES_ID='R2'", String.class));
+
+		// With the rows deleted, every record has to be inserted, the last one included.
+		clean();
+		assertTrue(tables.importTableDate(new ByteArrayInputStream(scripts)).isSuccess());
+		assertEquals(3, count("SELECT COUNT(*) FROM jes_script WHERE SS_ID='KIT'"));
+		assertEquals("body of R3", jt().queryForObject("SELECT SCRIPT_CONTENT FROM jes_script WHERE SS_ID='KIT' AND RES_ID='R3'", String.class));
+	}
+
+	@Test
+	public void textColumnIsExportedAsItsText() throws Exception {
+		// A TEXT column checks that it is exported with TYPE CLOB and its plain text, and that the
+		// text comes back on import.
 		jt().execute("CREATE TABLE text_table (ID VARCHAR(10) NOT NULL PRIMARY KEY, BODY TEXT)");
 		try {
 			jt().update("INSERT INTO text_table VALUES ('1', '正文')");
-			Element blob = tables.exportTableDate("text_table", "").getRootElement().element("RECORD").element("BLOB");
+			Document doc = tables.exportTableDate("text_table", "");
+			Element blob = doc.getRootElement().element("RECORD").element("BLOB");
 			assertEquals("CLOB", blob.attributeValue("TYPE"));
 			assertEquals("正文", blob.getText());
+			byte[] texts = doc.asXML().getBytes("UTF-8");
+			jt().update("DELETE FROM text_table");
+			assertTrue(tables.importTableDate(new ByteArrayInputStream(texts)).isSuccess());
+			assertEquals("正文", jt().queryForObject("SELECT BODY FROM text_table WHERE ID='1'", String.class));
 		} finally {
 			jt().execute("DROP TABLE text_table");
 		}
